An upgrade check that arrives while another is still waiting for the server is silently dropped. If the automatic check is pending and the user asks for one, the request is ignored: the automatic throttles still apply, and no "no new version" message appears. A screen recreated during the request also loses its prompt, because only the first caller's screen is remembered.

A later check should count towards the pending request. If any caller passes `silent` as true, the answer should be treated that way. The dialog should appear once, on the most recent caller's screen that still exists, never on a destroyed one.

`checkAppUpgrade` guards itself with one boolean, `upgradeInProgress`. It is set before the request goes out and cleared in both callbacks. While it is true, any further call returns immediately, and the `manager` and `silent` arguments of that call are thrown away. The guard is right to avoid a second request, but it also discards who asked and how they asked, and the result handling depends on both.

The two kinds of caller want different things. The main activity calls with `silent` as false, and the "mine" page calls with `silent` as true. Despite its name, true is the talkative mode: it skips the throttles and shows a toast when there is no new version. So the call most likely to be dropped is the one where a person is waiting for an answer.

Take an automatic check that is pending when the user asks for one. Suppose the server answers with `newVersion` 1 and the dialog was last shown one hour ago. At present the second call returns at the guard, and the success callback sees the first call's `silent`, which is false. One hour is 3,600,000 ms, which is below the 86,400,000 ms of `TimeUnit.DAYS.toMillis(1)`, so nothing is shown. With the new code the second call joins the pending check and turns its `silent` to true. The throttle is then not consulted, and the dialog is requested.

The same sequence with `newVersion` -1 is just as clear. Today the automatic branch falls into `else` and does nothing, so the user gets no reaction at all. After the change the joined check goes down the `silent` path and shows `UpgradeStrings.noNewVersion` once.

The second half of the problem is the manager. The callback uses only a `WeakReference` to the manager of the first caller. If that activity is recreated while the request is running, the new instance probably calls `checkAppUpgrade` again with a fresh manager, and that call is dropped. When the answer arrives, the reference yields either null or a manager that is already destroyed but not yet collected. Null means no dialog, and a fragment transaction on a destroyed manager either fails or has no effect. Even a forced update, `newVersion` 2, can be missed this way.

The boolean therefore becomes a nullable `PendingCheck`. Null means that no request is running, so the object still answers the old question, and it also carries what the result handling needs. It holds weak references to the managers of all callers and one `silent` value. Keeping the flag next to a separate list and a separate `silent` variable would give three pieces of state to reset together in two callbacks, and one of them would sooner or later be forgotten.

I considered sending a second request for the later caller. That would be simple, but it asks the server the same question twice and lets two results race to show the same dialog. I also considered cancelling the first request, but nothing in this code offers a way to cancel it. Joining needs no new network behaviour, because the request parameters are the package name, version name and version code of the installed app, and these do not differ between callers.

For `silent`, the rule is that true wins and is never undone. If the user's check comes first and an automatic one joins later, the user is still waiting, so the answer must still be unthrottled. `join` therefore combines the two values with a logical or instead of taking the latest one.

For managers, the newest caller goes first, because its screen is the most likely one to be in front. `findManager` walks the references from newest to oldest and takes the first one that is neither collected nor destroyed. Falling back to an older one matters when the user opens a page, asks for a check and leaves before the answer comes: the older screen can still host the dialog. If no manager is left, `findManager` returns null, which `showUpdateDialogIfNeeded` already accepts through its nullable parameter.

I check only `isDestroyed`, not whether the manager has already saved its state. How `BaseDialogFragment` behaves in that situation has to be checked in its own code, and skipping such a manager could suppress dialogs that appear today. Destroyed is the safe case, since no dialog can become visible there. This also applies to a single caller with no second call involved: a destroyed manager is now passed over.

Repeated taps should not let the list grow. When a manager joins, `join` first removes any entry for that same manager, along with entries whose target has been collected, and then appends it. Three taps on one page leave one entry, at the newest position. The references stay weak, so a slow request still does not keep a closed screen in memory.

The decision logic can no longer live comfortably in the request lambda, because it must read `silent` from the pending check when the result arrives and not from the parameter captured at the start. I move it to `handleUpgradeResult` and put the throttle rules for automatic checks into `isPromptDue`, which returns a boolean. The rules are the same: `newVersion` 1 at most once a day, 0 only when `newVersionCode` is greater than the stored one, 2 always, and anything else never. Both callbacks set `pendingCheck` to null before doing anything that depends on the result, so a check started from then on sends a new request.

Some things deliberately stay as they are. A failed request is still only logged, for every caller that joined it, because telling the user about it would need a suitable message and is a separate decision. The network test still runs only when a request is about to be sent. I add no locking either: `checkAppUpgrade` takes a fragment manager and the success callback shows a dialog, so both probably run on the main thread, and the old boolean relied on the same assumption.

Tests should hold the request open and then answer it. An automatic check followed by one with `silent` true and a result of -1 should give exactly one toast and one request. The same pair in the opposite order should give the same outcome. With two managers, the dialog should go to the second, or to the first once the second is destroyed, and to neither when both are destroyed. A lone automatic check with `newVersion` 1 and a last show time one hour old should still show nothing. Finally, a check made after a failure should send a new request, which proves that the pending state is released on that path too.

@@ -1,8 +1,9 @@
 /*
  * Asks the server whether a newer app version exists and, depending on the reported update kind
- * and stored throttle values, shows a non-cancelable upgrade dialog. checkAppUpgrade sets an
- * in-progress flag, sends the request and clears the flag in both callbacks; the success path
- * passes a weakly held FragmentManager to showUpdateDialogIfNeeded. UpgradeDialogListener handles
+ * and stored throttle values, shows a non-cancelable upgrade dialog. checkAppUpgrade records a
+ * PendingCheck, sends the request and clears the record in both callbacks; calls made in between
+ * join the record instead of sending another request. The success path passes the newest weakly
+ * held FragmentManager that is still usable to showUpdateDialogIfNeeded. UpgradeDialogListener handles
  * the buttons, either starting a download or, for a forced update, finishing the current activity.
  * It also records the show time and version code that later checks read from UpgradeSettings.
  */
@@ -39,10 +40,10 @@
     private const val FRAGMENT_TAG_UPGRADE = "guide_upgrade"
 
     /**
-     * Set before the request and cleared in either callback, so a call made while a request is
-     * pending returns at once.
-     */
-    private var upgradeInProgress = false
+     * Set before the request and cleared in either callback. A call made while a request is
+     * pending joins this check, so its caller is served by the same result.
+     */
+    private var pendingCheck: PendingCheck? = null
 
     /**
      * 下载服务实例对象
@@ -51,12 +52,17 @@
 
 
     /**
+     *
+     * Only one request runs at a time. A call made while it is pending shares its result: the
+     * dialog goes to the newest caller that can still show it, and one caller passing true for
+     * silent is enough to have the result handled that way.
      *
      * @param manager 升级信息更新时显示更新对话框的 FragmentManager
      * @param silent 无版本更新时是否提示
      */
     fun checkAppUpgrade(manager: FragmentManager, silent: Boolean) {
-        if (upgradeInProgress) {
+        pendingCheck?.let {
+            it.join(manager, silent)
             return
         }
 
@@ -65,63 +71,68 @@
             return
         }
 
-        upgradeInProgress = true
+        val check = PendingCheck(manager, silent)
+        pendingCheck = check
 
         val pkgName = getApplication().packageName
         val versionName = AppUtil.getVersionName()
         val versionCode = AppUtil.getVersionCode()
         AppLogger.logVerbose(TAG, "getAppUpgrade pkgName:$pkgName versionName:$versionName versionCode:$versionCode")
-        // Held weakly so the pending request does not keep the manager alive; if it was collected
-        // before the result arrives, get() yields null and no dialog is shown.
-        val fmRef = WeakReference(manager) // weak reference
         AppUpgradeRequest().getAppUpgrade(pkgName, versionName, versionCode, { result ->
-            val managerRef = fmRef.get()
             AppLogger.logVerbose(TAG, "request AppUpgrade success: $result")
-            upgradeInProgress = false
-            // When silent is true the throttles are skipped: any newVersion of zero or more shows
-            // the dialog, and a negative value toasts that there is no new version.
-            if (silent) {
-                if (result.newVersion >= 0) {
-                    showUpdateDialogIfNeeded(managerRef, result)
-                } else { // no new version
-                    ToastUtils.showResToastShort(getApplication(), UpgradeStrings.noNewVersion)
-                }
-            } else {
-                when (result.newVersion) {
-                    1 -> { // show at most once a day
-                        val lastShown = UpgradeSettings.APP_UPGRADE_LAST_SHOW_TIME
-                        // With the default stored time of -1 the difference is over one day, so
-                        // the first check shows the dialog.
-                        if (System.currentTimeMillis() - lastShown >= TimeUnit.DAYS.toMillis(1)) {
-                            showUpdateDialogIfNeeded(managerRef, result)
-                        }
-                    }
-                    0 -> {
-                        val lastShownVersionCode = UpgradeSettings.APP_UPGRADE_LAST_VERSION_CODE
-                        // The stored code defaults to -1; for example newVersionCode 5 shows once,
-                        // and after a button click stores 5 that version is not shown again.
-                        if (result.newVersionCode > lastShownVersionCode) { // show each version one time at most
-                            showUpdateDialogIfNeeded(managerRef, result)
-                        }
-                    }
-                    2 -> { // force update
-                        showUpdateDialogIfNeeded(managerRef, result)
-                    }
-                    else -> {
-                        // do nothing
-                    }
-                }
-            }
+            pendingCheck = null
+            handleUpgradeResult(check, result)
         }) {
-            upgradeInProgress = false
+            pendingCheck = null
             // error occurred
             AppLogger.logVerbose(TAG, "request AppUpgrade failed: $it")
         }
     }
 
     /**
-     *
-     * @param fm FragmentManager to show dialog fragment
+     * Answers every caller of the finished check with at most one dialog or toast.
+     *
+     * @param check callers that waited for the result
+     * @param result app upgrade info
+     */
+    private fun handleUpgradeResult(check: PendingCheck, result: AppUpgradeResult) {
+        // When silent is true the throttles are skipped: any newVersion of zero or more shows
+        // the dialog, and a negative value toasts that there is no new version.
+        if (check.silent) {
+            if (result.newVersion >= 0) {
+                showUpdateDialogIfNeeded(check.findManager(), result)
+            } else { // no new version
+                ToastUtils.showResToastShort(getApplication(), UpgradeStrings.noNewVersion)
+            }
+        } else if (isPromptDue(result)) {
+            showUpdateDialogIfNeeded(check.findManager(), result)
+        }
+    }
+
+    /**
+     * Applies the stored throttles, which only count when no caller passed true for silent.
+     */
+    private fun isPromptDue(result: AppUpgradeResult): Boolean {
+        return when (result.newVersion) {
+            1 -> { // show at most once a day
+                val lastShown = UpgradeSettings.APP_UPGRADE_LAST_SHOW_TIME
+                // With the default stored time of -1 the difference is over one day, so
+                // the first check shows the dialog.
+                System.currentTimeMillis() - lastShown >= TimeUnit.DAYS.toMillis(1)
+            }
+            0 -> { // show each version one time at most
+                // The stored code defaults to -1; for example newVersionCode 5 shows once,
+                // and after a button click stores 5 that version is not shown again.
+                result.newVersionCode > UpgradeSettings.APP_UPGRADE_LAST_VERSION_CODE
+            }
+            2 -> true // force update
+            else -> false
+        }
+    }
+
+    /**
+     *
+     * @param fm FragmentManager to show dialog fragment, null if no caller can show it any more
      * @param result app upgrade info
      */
     private fun showUpdateDialogIfNeeded(fm: FragmentManager?, result: AppUpgradeResult) {
@@ -156,6 +167,37 @@
     }
 
     /**
+     * The callers waiting for the running request.
+     */
+    private class PendingCheck(manager: FragmentManager, silent: Boolean) {
+
+        // Held weakly so the pending request does not keep the managers alive; oldest caller first.
+        private val managers = mutableListOf(WeakReference(manager))
+
+        /**
+         * True as soon as one of the callers passed true.
+         */
+        var silent = silent
+            private set
+
+        fun join(manager: FragmentManager, silent: Boolean) {
+            // A manager that asks again moves to the newest position instead of being kept twice.
+            managers.removeAll { it.get() == null || it.get() === manager }
+            managers.add(WeakReference(manager))
+            this.silent = this.silent || silent
+        }
+
+        /**
+         * @return the newest manager that is neither collected nor destroyed, or null
+         */
+        fun findManager(): FragmentManager? {
+            return managers.asReversed()
+                .mapNotNull { it.get() }
+                .firstOrNull { !it.isDestroyed }
+        }
+    }
+
+    /**
      * 点击对话框按钮后触发的逻辑
      */
     private class UpgradeDialogListener(
